The answer buttons on the play screen can only fade in. The anim_type setting is compared against the single word "alpha", and any other value means the buttons just appear. Because the setting is plain text, it suggests a choice of effects, but there is no other effect to choose. I would like the buttons to be able to slide in from the left or grow from their centre as well. Several effects should be combinable in one setting. The existing "alpha" value must look exactly as it does now, and values the screen does not recognise should still mean no animation.

Right now render builds one Button per answer, tags it with its index, wires the click to ctrl.next and adds it to buttons_lay with the height from getButtonHeight. Animation happens only when anim_type equals "alpha". In that case each button gets an AlphaAnimation from from_alpha to 1.0f, with a duration of delay and a start offset of delay times the button's index, so the buttons fade in one after another. Any other value of anim_type, including null, falls through and the buttons simply appear. The comment above that block says the buttons fade in one after another, which is only true of that single branch.

The setting is a free string read from a resource in PlayActivity, next to btn_delay and from_alpha. So the effect is meant to be configured per build without touching code, yet only one effect exists. The string-typed field already looks like a selector waiting for more values. The gap is in this class alone: the decision about how a button enters is made inline in the loop, and there is nowhere to plug in a second effect.

I want three effect names. "alpha" keeps the current fade from from_alpha. "slide" is a TranslateAnimation from one full button width to the left back to its place. "scale" is a ScaleAnimation from zero to full size around the button's centre. Both new ones use RELATIVE_TO_SELF coordinates so they do not depend on screen size or on the height getButtonHeight returns. I also want anim_type to accept a comma-separated list, so "alpha,slide" fades while sliding. Combining is what makes the setting worth having: a slide alone on a MATCH_PARENT button is abrupt, and a fade plus slide is the usual entrance.

To get there, I pull the animation out of the loop into a private buildAnimation(int index). It splits anim_type on commas, trims each part and asks a small createEffect(String) for the matching animation. Each recognised effect gets the same duration and staggered start offset the alpha branch uses today, and is added to an AnimationSet. If nothing was recognised, buildAnimation returns null and render starts no animation. That keeps today's rule that an unknown value means no animation. The effect names become private constants so the parsing and the documentation agree on the spelling.

I considered adding a switch over a few fixed strings directly in render. It would handle "slide" and "scale" but not combinations, and the loop would grow while doing layout, listener wiring and animation at once. I also considered putting the duration and offset on the AnimationSet itself and letting it push them down. I set them on each child instead, because the set's propagation of start offset goes through its own initialisation rules. Setting them per child makes the timing obviously identical to the current single AlphaAnimation. The set is created with shareInterpolator false, so every child keeps its own default interpolator, just as the lone AlphaAnimation does now.

Compatibility for the existing value matters most. With anim_type "alpha", delay 300, from_alpha 0.0 and four answers, the button at index 2 currently gets an AlphaAnimation from 0.0 to 1.0 with duration 300 and start offset 600. Under the new lines the same button gets an AnimationSet holding one AlphaAnimation from 0.0 to 1.0 with duration 300 and offset 600. Before its offset elapses, the child's default fill-before holds it at 0.0 alpha, as the lone animation does today. The visible result is the same.

A second example shows the new reach. With anim_type "alpha, slide" the current code starts nothing, because the string is not equal to "alpha", and all buttons pop in at once. Under the new lines the space is trimmed away. The button at index 1 gets a fade and a slide from one width to the left, both lasting delay ms and both starting after delay ms. A value like "bounce" yields no effects, so buildAnimation returns null, exactly as today.

Edge cases. A null anim_type must still mean no animation; the old equals call tolerated it, so buildAnimation returns null before splitting. An empty string splits into a single empty part that matches nothing, which again gives no animation. Repeating a name, as in "alpha,alpha", adds two fades whose alphas multiply, so the button starts at from_alpha squared. That is the configurer's choice, and I leave it alone rather than add de-duplication. Matching stays case-sensitive, as the current equals comparison is, so "Alpha" keeps meaning nothing. While a slide or scale waits for its offset, fill-before holds the button off to the left or at zero size, which is the intended staggered entrance. Taps still go straight to ctrl.next; I do not touch the listener, the tag, the layout params or the height.

Nothing outside the class needs to change. PlayActivity keeps calling setAnim_type with the resource string, and existing values behave as before. TestController keeps calling setCtrl, setAns_num and render with the same signatures. The test that constructs the generator with null activity and layout never reaches render, so the new helpers do not affect it. I update the comment in the loop, the class description and the setter's documentation so they describe the accepted names and the comma-separated form rather than the fade alone.

A test should pin down three things. "alpha" produces a single AlphaAnimation child with duration delay and offset delay times index. "alpha,slide" produces two children, an AlphaAnimation and a TranslateAnimation, with identical timing. null, the empty string and an unknown name all produce no animation. Since buildAnimation is private, the first check is easiest through the animation attached to each rendered button, in an instrumented or Robolectric-style test that can create a real layout.

@@ -5,6 +5,10 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -16,9 +20,14 @@
 /**
  * Puts one answer button per answer into the play screen. Each button's tag is its answer index
  * and a tap hands it to TestController.next; after the last question btnFinish opens the result
- * screen with the config.
+ * screen with the config. Buttons may enter with a fade, a slide from the left, a scale from
+ * their centre, or any mix of these listed in anim_type separated by commas.
  */
 public class ButtonGenerator {
+	private static final String ANIM_ALPHA = "alpha";
+	private static final String ANIM_SLIDE = "slide";
+	private static final String ANIM_SCALE = "scale";
+
 	private Activity act;
 	private LinearLayout buttons_lay;
 	private Config config;
@@ -48,11 +57,9 @@
 				}
 			});
 			buttons_lay.addView(btn, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
-			// Buttons fade in one after another, delay ms apart.
-			if ("alpha".equals(anim_type)) {
-				AlphaAnimation anim = new AlphaAnimation(from_alpha, 1.0f);
-				anim.setDuration(delay);
-				anim.setStartOffset((long) delay * i);
+			// Buttons enter one after another, delay ms apart, with the effects named in anim_type.
+			Animation anim = buildAnimation(i);
+			if (anim != null) {
 				btn.startAnimation(anim);
 			}
 		}
@@ -60,6 +67,46 @@
 
 	public float getButtonHeight() {
 		return ((PlayActivity) act).getButtonHeight(ans_num);
+	}
+
+	/**
+	 * Builds the entrance animation of the button at the given position from anim_type, a comma
+	 * separated list of effects. Returns null when no known effect is listed.
+	 */
+	private Animation buildAnimation(int index) {
+		if (anim_type == null) {
+			return null;
+		}
+		AnimationSet set = new AnimationSet(false);
+		for (String part : anim_type.split(",")) {
+			Animation effect = createEffect(part.trim());
+			if (effect == null) {
+				continue;
+			}
+			effect.setDuration(delay);
+			effect.setStartOffset((long) delay * index);
+			set.addAnimation(effect);
+		}
+		if (set.getAnimations().isEmpty()) {
+			return null;
+		}
+		return set;
+	}
+
+	private Animation createEffect(String name) {
+		if (ANIM_ALPHA.equals(name)) {
+			return new AlphaAnimation(from_alpha, 1.0f);
+		}
+		if (ANIM_SLIDE.equals(name)) {
+			return new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		}
+		if (ANIM_SCALE.equals(name)) {
+			return new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		}
+		return null;
 	}
 
 	public void btnFinish() {
@@ -81,6 +128,10 @@
 		this.delay = delay;
 	}
 
+	/**
+	 * Sets the entrance effects: "alpha", "slide", "scale" or several of them separated by
+	 * commas, such as "alpha,slide". Any other value means the buttons are not animated.
+	 */
 	public void setAnim_type(String anim_type) {
 		this.anim_type = anim_type;
 	}
